Entering a confirmation code in this list is clumsy. Each row has a row of one-character boxes, but nothing moves the cursor on after a character is typed. Pressing delete in an empty box does nothing useful. The screen is also never told when a passenger's code has been fully entered, so it cannot react without the driver taking another step.

Typing should step forward through the row's editable boxes, and delete in an empty box should step back. A filled row should be reported with the passenger's user id and the full code. Locked and already-confirmed boxes must stay untouched, and existing callers must keep compiling unchanged.

Today each row of the list holds one `TextViewTextWatcher` per code box. Every watcher starts with order index -1 and only learns the row's position at the end of the editable branch of `getView`. Once bound, `onTextChanged` writes the first character of the box into the order's input-code array, or `'a'` when the box is emptied. That is the whole of the interaction. The watcher knows its order and its box index but not the other boxes of its row, so it has no way to move focus anywhere. Nothing in the adapter handles a key press, and the only outward callback, `onNonArrivalBtn`, fires from the button.

So a driver typing a six-character code has to tap each box in turn. Take an order whose server code is "12". The first two boxes are filled and locked, and the driver types 3, 4, 5, 6 into boxes 2 to 5. Today, after '3' goes into box 2, focus stays in box 2. Typing '4' there makes the text "34", and only '3' is kept in slot 2 because just the first character is stored. The driver has to notice this, tap box 3, and carry on. The same goes for corrections: backspace in an empty box 4 deletes nothing, since there is nothing to delete there.

What I want is what these single-character boxes imply. After a character is typed, focus moves to the next box of the same row, if that box exists and is focusable. A delete key pressed in an empty box clears the previous box and puts focus there, unless that box is locked. When every box of a row holds a character, a listener receives the order's user id and the assembled code.

For focus movement, the watcher needs its row's boxes. The cleanest way is to hand the `ViewHolder` to the watcher's constructor, since the holder's `mCodeEt` array is filled before the watchers are created in the inflate branch. The watchers and holder live exactly as long as the recycled view, so holding the reference creates no leak beyond what the view already keeps. I also considered looking the boxes up through the view parent, but the holder is already the row's state, and the file uses it that way everywhere.

Focus should move in `afterTextChanged`, not in the middle of `onTextChanged`. By then the editable has settled, so calling `requestFocus` and `setSelection` on another box is safe. But `afterTextChanged` cannot tell whether characters were added or removed. Without that, deleting the second character of "78" would still leave "7" and wrongly push focus forward. So `onTextChanged` records whether `count > 0` in a flag before its existing guard. `afterTextChanged` reads and resets that flag, and acts only when it was set, the watcher is bound to a valid position, and the box is not empty. A cleared box therefore never advances.

Binding order matters here. The existing loop sets every watcher's `mOrderIndex` to -1 before the boxes are refilled, and the editable branch binds them only after all the `setText` calls. So refilling a recycled row writes nothing into the model, and with the new checks it also moves no focus and reports no code. I am extending the comments there so they keep describing the whole effect of a detached watcher. The confirmed branch never binds the watchers, so a confirmed row stays fully inert.

Stepping forward skips boxes that were not found in the layout (null entries) and stops at the first real box. If that box is not focusable, focus stays put. In this file a box is locked by `setFocusable(false)`: all boxes in the confirmed branch, and the first two in the editable branch when the server code has at least two characters. Since the locked boxes sit at the front, forward movement never meets one in practice. The check costs nothing and keeps the rule simple.

Backspace needs a key listener, because `onTextChanged` does not fire when delete is pressed in a box that is already empty. I am attaching a small `View.OnKeyListener` to each box next to its watcher, at inflate time, so it is set once per view like the watchers. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, only when the current box is empty, and only while that box's watcher is bound.

The last condition reuses the watcher's `mOrderIndex` as the row's "editable and bound" state instead of inventing a second one. The listener walks back over null boxes to the previous real box. If that box is not focusable, such as locked box 1 when the driver is in box 2, it returns false and leaves the key to the system. Otherwise it requests focus there and clears it. That `setText("")` goes through the bound watcher, which stores `'a'` in that slot exactly as a manual clear does today. The added-character flag stays false, so nothing advances.

For completeness I read the boxes rather than the order's input-code array. The server-filled prefix is written while the watchers are detached, so for the "12" example slots 0 and 1 of the input array never receive '1' and '2'. A check on the array alone would never see the code as complete.

Reading the holder's boxes gives the first character of each. The check returns as soon as one box is null or empty, and otherwise builds a string of `mCodeEt.length` characters, which is `CAR_POOLING_CODE_NUMBER`. This matches what `onTextChanged` stores, because it too keeps only the first character, so the reported code and the model agree on every typed slot.

For the callback I cannot add a method to `RoutePassengerConfirmListAdapterListeners`. The activity implements it as an anonymous class and would stop compiling. A separate listener interface, with its own setter, leaves `setAdapterListeners` and `onNonArrivalBtn` exactly as they are. A screen that never registers the new listener gets the focus movement and the delete-key handling and nothing else, because the check returns at once when the listener is null. The order's user id comes from `mOrderList.get(orderIndex)`, guarded by the same bounds the watcher already checks.

Running the "12" example under the new code: '3' in box 2 stores '3' in slot 2 and moves focus to box 3. '4', '5' and '6' follow the same way. After '6' in box 5 there is no next box, so focus stays, and the listener receives the order's user id with "123456". If the driver then presses delete in an empty box 3, box 2 gets focus and is cleared, and slot 2 becomes `'a'`. Pressing delete again in the now empty box 2 finds box 1 locked and does nothing.

Some edges stay as they are. Typing into a box that already holds a character gives text like "78". That still counts as an added character, so focus advances and the stored and reported character is '7'. Each fresh character typed into a complete row reports again with the new code, which is what a screen submitting the code would want. A test should fix the focus path through the editable boxes, the stop at a locked box when going backwards, the absence of any callback or focus change while a recycled row is refilled, and the exact code string including the server prefix.

@@ -3,15 +3,18 @@
  * single-character boxes, with a button per row that passes the order's user id to a listener.
  * Each row holds one TextWatcher per box, and getView points those watchers at the row's position
  * only after the boxes are refilled. The watchers then write each typed character into that
- * order's input-code array, so typed text survives row recycling. Orders whose full code the
- * server already holds are shown read-only with a confirmed mark, and a null or empty list gives
- * one no-data row.
+ * order's input-code array, so typed text survives row recycling. A typed character moves focus to
+ * the next editable box of the row, a delete key in an empty box clears the previous editable box,
+ * and once every box of a row holds a character an optional listener receives the order's user id
+ * and the full code. Orders whose full code the server already holds are shown read-only with a
+ * confirmed mark, and a null or empty list gives one no-data row.
  */
 package com.torlerix.owner.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 	// 接口回调对象
 	private RoutePassengerConfirmListAdapterListeners		mAdapterListeners;
+	
+	// 确认码输入完整时的回调对象，可为空
+	private RoutePassengerCodeCompleteListener		mCodeCompleteListener;
 	
 	// 订单列表数据
 	private List<RouteAgreeOrderInfo> 			mOrderList;
@@ -64,6 +70,10 @@
 
 	public void setAdapterListeners(RoutePassengerConfirmListAdapterListeners adapterListeners) {
 		mAdapterListeners = adapterListeners;
+	}
+	
+	public void setCodeCompleteListener(RoutePassengerCodeCompleteListener codeCompleteListener) {
+		mCodeCompleteListener = codeCompleteListener;
 	}
 	
 	@Override
@@ -112,10 +122,12 @@
 				holder.mCodeWatchers = new TextViewTextWatcher[CommonConfig.CAR_POOLING_CODE_NUMBER];
 				for(int i = 0; i < CommonConfig.CAR_POOLING_CODE_NUMBER; i++) {
 					// Created with order index -1, which onTextChanged rejects, so text set while
-					// building the row is not recorded.
-					holder.mCodeWatchers[i] = new TextViewTextWatcher(-1, i);
+					// building the row is not recorded, moves no focus and reports no code.
+					holder.mCodeWatchers[i] = new TextViewTextWatcher(holder, -1, i);
 					if(holder.mCodeEt[i] != null) {
 						holder.mCodeEt[i].addTextChangedListener(holder.mCodeWatchers[i]);
+						// Lets a delete key in an empty box step back to the previous box.
+						holder.mCodeEt[i].setOnKeyListener(new CodeBoxKeyListener(holder, i));
 					}
 				}
 				
@@ -125,7 +137,8 @@
 			}
 			// Detaches every watcher from any order before the boxes are refilled below; otherwise
 			// setText on a recycled row would write the previous order's characters into the order
-			// the row last showed.
+			// the row last showed. A detached row also moves no focus, reports no complete code and
+			// ignores the delete key.
 			for(int i = 0; i < holder.mCodeWatchers.length; i++) {
 				holder.mCodeWatchers[i].mOrderIndex = -1;
 			}
@@ -182,7 +195,8 @@
 				}
 				
 				// Each box's watcher is pointed at this row's position and keeps its box index.
-				// Input then lands in that order's slot of the same index.
+				// Input then lands in that order's slot of the same index, a typed character moves
+				// focus to the next editable box, and a filled row is reported to the listener.
 				for(int i = 0; i < holder.mCodeEt.length; i++) {
 					EditText et = holder.mCodeEt[i];
 					if(et != null) {
@@ -206,14 +220,57 @@
 	
 	
 	/**
+	 * Moves focus from a code box to the next box of the same row. Boxes missing from the layout
+	 * are skipped; if the next existing box is locked, or there is none, focus stays where it is.
+	 */
+	private void moveToNextCodeBox(ViewHolder holder, int codeIndex) {
+		for(int i = codeIndex + 1; i < holder.mCodeEt.length; i++) {
+			EditText next = holder.mCodeEt[i];
+			if(next == null) {
+				continue;
+			}
+			if(next.isFocusable()) {
+				next.requestFocus();
+				next.setSelection(next.getText().length());
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Reports the order's code once every box of the row holds a character. The boxes are read
+	 * rather than the typed-code array, so the characters filled in from the server count as well;
+	 * only the first character of each box is used, as in onTextChanged.
+	 */
+	private void notifyIfCodeComplete(ViewHolder holder, int orderIndex) {
+		if(mCodeCompleteListener == null || mOrderList == null || orderIndex < 0 || orderIndex >= mOrderList.size()) {
+			return;
+		}
+		StringBuilder code = new StringBuilder();
+		for(int i = 0; i < holder.mCodeEt.length; i++) {
+			EditText et = holder.mCodeEt[i];
+			if(et == null || et.getText().length() == 0) {
+				return;
+			}
+			code.append(et.getText().charAt(0));
+		}
+		mCodeCompleteListener.onCodeComplete(mOrderList.get(orderIndex).getUserId(), code.toString());
+	}
+	
+	/**
 	 * @describe 验证码输入框的监听
 	 */
 	private class TextViewTextWatcher implements TextWatcher {
 		
 		int			mOrderIndex;
 		int			mCodeIndex;
-		
-		TextViewTextWatcher(int orderIndex, int codeIndex) {
+		// The row this watcher belongs to, used to move focus and to read the whole code.
+		ViewHolder	mHolder;
+		// Set by onTextChanged when the change added characters; read once by afterTextChanged.
+		boolean		mCharAdded;
+		
+		TextViewTextWatcher(ViewHolder holder, int orderIndex, int codeIndex) {
+			mHolder = holder;
 			mOrderIndex = orderIndex;
 			mCodeIndex = codeIndex;
 		}
@@ -225,6 +282,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mCharAdded = count > 0;
 			
 			// Drops events from an unbound watcher (index -1), a position beyond the current list,
 			// or a box index outside the code length.
@@ -254,8 +312,70 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-		}
+			boolean charAdded = mCharAdded;
+			mCharAdded = false;
+			// Only a character typed into a bound box moves on; clearing a box, or refilling the
+			// row while the watcher is detached, does neither.
+			if(!charAdded || mOrderIndex < 0 || mOrderIndex >= mOrderList.size() || s.length() == 0) {
+				return;
+			}
+			moveToNextCodeBox(mHolder, mCodeIndex);
+			notifyIfCodeComplete(mHolder, mOrderIndex);
+
+		}
+	}
+	
+	/**
+	 * @describe 验证码输入框的删除键监听
+	 * A delete key pressed in an empty box clears the previous box of the row and moves focus
+	 * there, so a wrong code can be erased backwards. A locked previous box is left alone.
+	 */
+	private class CodeBoxKeyListener implements View.OnKeyListener {
+		
+		ViewHolder	mHolder;
+		int			mCodeIndex;
+		
+		CodeBoxKeyListener(ViewHolder holder, int codeIndex) {
+			mHolder = holder;
+			mCodeIndex = codeIndex;
+		}
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// A row whose watchers are not bound (confirmed, or being refilled) is not handled.
+			if(mHolder.mCodeWatchers[mCodeIndex].mOrderIndex < 0) {
+				return false;
+			}
+			EditText current = mHolder.mCodeEt[mCodeIndex];
+			if(current == null || current.getText().length() > 0) {
+				return false;
+			}
+			for(int i = mCodeIndex - 1; i >= 0; i--) {
+				EditText previous = mHolder.mCodeEt[i];
+				if(previous == null) {
+					continue;
+				}
+				if(!previous.isFocusable()) {
+					return false;
+				}
+				// Clearing goes through the bound watcher, which marks the slot as cleared.
+				previous.requestFocus();
+				previous.setText("");
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * @describe 确认码输入完整的回调
+	 * Called with the order's user id and the full code once every box of an editable row is filled.
+	 */
+	public interface RoutePassengerCodeCompleteListener {
+		void onCodeComplete(String userId, String code);
 	}
 	
 	public interface RoutePassengerConfirmListAdapterListeners {
